When the betslip analytics module is loaded into a Koin application that cannot resolve AnalyticsActions or PerformanceProcessActions, start-up still succeeds. The failure appears only when something first asks for BetslipAnalyticsDomainActions, which can be well into a session. That first request also pays for building every tracker.

Applications should be able to choose to have the betslip analytics aggregate built when Koin starts, so that wiring mistakes show up immediately and the cost falls at a predictable moment. This must be opt-in: anyone who passes domainBetslipAnalyticsKoinModule0 today must keep the present lazy behaviour, under the same name and type.

The module is a top-level value, domainBetslipAnalyticsKoinModule0, and its first definition registers BetslipAnalyticsDomainActions with a qualifier of null and a definition function. It passes nothing about when the instance should be created, so Koin's default applies and the single is lazy. The first get<BetslipAnalyticsDomainActions>() builds the aggregate and resolves its 23 dependencies in one go, and later lookups return the same instance.

The need comes from the two types that the header says must be resolvable from the loading application: AnalyticsActions and PerformanceProcessActions. Loading the module only records definitions, so a missing binding for either one goes unnoticed at that moment. The exception then reaches whichever code happens to request the aggregate first, and that code has little to do with the wiring mistake. A successful first request also carries the whole construction cost, because every tracker the aggregate needs is built then if it does not exist yet.

Koin already has the right mechanism: single accepts a createdAtStart argument, and startKoin creates such instances once its declaration has been processed. I only need a way for the application to set it. Since a top-level value cannot take an argument, I move the module body into a function, createDomainBetslipAnalyticsKoinModule0, with a Boolean parameter createAggregateAtStart. The existing value becomes a call to that function with false. Its name and its declared type Module stay as they are, so existing start-up code keeps compiling and keeps the lazy aggregate.

I give the parameter no default. The lazy variant already has a name, so a bare call to the function would only be a second spelling of the same thing, and a reader would have to look up which variant it means. Requiring the argument makes the choice explicit in the application's module list.

Another route would be to pass createdAtStart to the module function itself, which marks every definition in the module as eager. I prefer to mark only the aggregate, because building it already pulls in its trackers through ordinary lookups, so one eager root is enough. It also means that a tracker registered here later for direct use only would not be forced into start-up. Simply making the existing value eager is not acceptable, since it would move work and possible failures into start-up for applications that never asked for that.

Take an application that starts Koin with this module but has no AnalyticsActions binding. Under the present lines startKoin returns normally, and the first get<BetslipAnalyticsDomainActions>() throws. With createDomainBetslipAnalyticsKoinModule0(createAggregateAtStart = true) in its place, startKoin itself throws, because the aggregate is built there and a tracker it needs cannot be built. With false, or with the existing value, the outcome is the same as today.

Now take an application in which both external types are bound. With the existing value, no aggregate exists after start, and the first lookup creates it. With true, the aggregate exists as soon as startKoin returns, and the first lookup only hands back that instance. It remains a single in both cases, so repeated lookups agree on the object they return.

Eager creation has a condition of its own. Both external types have to be available by the time Koin creates its eager instances, so an application that adds AnalyticsActions later through a separate load must stay with the lazy value. The order of modules within one startKoin call does not matter, because creation follows the declaration. Whether a module loaded into an already running application honours the flag depends on the Koin version and on how it is loaded, so I document the option for application start only. The value and the function's result also register the same keys, which is why the KDoc says to load one of them and not both.

Several comments describe timing and would become incomplete. The header says that dependencies are resolved at first lookup, the comment inside the aggregate's definition says the exception reaches whoever requested it, the one above the placement error tracker describes the aggregate's construction throwing, and the one above TrackMaxDepthExceededUseCase speaks of creation on first request. Each should say what happens when the aggregate is created at start, because a person diagnosing a start-up crash is likely to read exactly these comments.

A test should pin down both modes using fakes for the two external types. With AnalyticsActions left unbound, startKoin must succeed with domainBetslipAnalyticsKoinModule0 and the aggregate lookup must throw, while the variant with true must throw from startKoin. With everything bound, a counter in the AnalyticsActions definition should read zero after a lazy start and one after an eager start, provided that fake is a single and nothing else requests it. Each case should call stopKoin afterwards, so that a failed start does not leak into the next one.

@@ -3,9 +3,11 @@
  * BetslipAnalyticsDomainActions built from them. Each use case is a lazily created singleton whose
  * default implementation wraps the container's AnalyticsActions. The aggregate pulls every use
  * case, plus PerformanceProcessActions, back out of the same container. Koin resolves dependencies
- * at first lookup rather than at declaration, so the order of the definitions below does not
- * matter. AnalyticsActions and PerformanceProcessActions must still be resolvable from the Koin
- * application that loads this module.
+ * when an instance is built rather than at declaration, so the order of the definitions below does
+ * not matter. AnalyticsActions and PerformanceProcessActions must still be resolvable from the Koin
+ * application that loads this module. By default a missing one shows only at the first lookup that
+ * needs it. An application that wants to find out at start-up can load the module returned by
+ * createDomainBetslipAnalyticsKoinModule0(createAggregateAtStart = true) instead.
  */
 package com.welbezo.shared.betslip.analytics.di
 
@@ -64,20 +66,36 @@
 
 /**
  * Exposed as a top-level value so application start-up can pass it to Koin's modules list.
- * Building the module only records definitions and creates no instances.
+ * Building the module only records definitions and creates no instances. Everything in it is
+ * created lazily, on first lookup.
  */
-val domainBetslipAnalyticsKoinModule0: Module = module {
-  // The aggregate is a singleton. The first get<BetslipAnalyticsDomainActions>() builds it and
-  // resolves its 23 dependencies, and every later lookup in the same Koin application returns that
-  // same instance.
-  single(
-    qualifier = null,
+val domainBetslipAnalyticsKoinModule0: Module =
+  createDomainBetslipAnalyticsKoinModule0(createAggregateAtStart = false)
+
+/**
+ * Builds the betslip analytics module and lets the application choose when the aggregate is
+ * created. The result registers the same types as [domainBetslipAnalyticsKoinModule0], so an
+ * application should load one or the other, not both.
+ *
+ * @param createAggregateAtStart true to have Koin build BetslipAnalyticsDomainActions, and with it
+ * every dependency it requests, when the Koin application starts. AnalyticsActions and
+ * PerformanceProcessActions must be bound by then, otherwise the start itself fails. false leaves
+ * the aggregate to be built by its first lookup.
+ */
+fun createDomainBetslipAnalyticsKoinModule0(createAggregateAtStart: Boolean): Module = module {
+  // The aggregate is a singleton. The first get<BetslipAnalyticsDomainActions>(), or application
+  // start when createAggregateAtStart is set, builds it and resolves its 23 dependencies. Every
+  // later lookup in the same Koin application returns that same instance. Only this definition
+  // carries the flag, because building the aggregate already creates the use cases it requests.
+  single(
+    qualifier = null,
+    createdAtStart = createAggregateAtStart,
     definition = fun Scope.(params: ParametersHolder): BetslipAnalyticsDomainActions {
       // Arguments are passed by position, so their order must follow the constructor's parameter
       // order. Each get requests a distinct type, so if the constructor declares these same
       // interfaces, a swapped pair fails to compile rather than mixing up trackers. If any single
       // lookup throws, the aggregate is not created and the exception reaches whoever requested
-      // it.
+      // it, or the code starting Koin when the aggregate is created at start.
       return DefaultBetslipAnalyticsDomainActions(
         get<TrackBetPlacedBetslipAnalyticsUseCase>(),
         get<TrackBetPlacementStartedUseCase>(),
@@ -143,7 +161,8 @@
   )
 
   // If AnalyticsActions cannot be resolved, both this lookup and the aggregate's construction
-  // throw. The aggregate resolves this use case eagerly inside its own definition.
+  // throw. The aggregate resolves this use case eagerly inside its own definition, so with
+  // createAggregateAtStart set the failure already appears at application start.
   single(
     qualifier = null,
     definition = fun Scope.(params: ParametersHolder): TrackBetPlacementErrorUseCase {
@@ -218,7 +237,8 @@
   )
 
   // As with its two neighbours, nothing here limits when it is built. It is created on first
-  // request, whether from the aggregate or from a direct lookup.
+  // request, whether from the aggregate or from a direct lookup. With createAggregateAtStart set,
+  // the aggregate makes that request at application start.
   single(
     qualifier = null,
     definition = fun Scope.(params: ParametersHolder): TrackMaxDepthExceededUseCase {
